On the abdomen recovery screen the device can end up in a different mode from the tab on display. Choosing a tab while Bluetooth is down sends nothing, even after the connection returns. Moving quickly through tabs sends the mode of every tab passed, and writes still go out after the screen has been left.

The latest selected tab should decide the device's mode. A newer selection should replace one not yet sent. A selection made while disconnected should go out once the device is back, and an unsent one should be held while the screen is paused and dropped if it closes.

The screen promises that the selected tab and the device's mode agree, and sendCommand keeps that promise only when conditions are good. It asks isConnected() once, at the moment of selection. If the answer is no, it logs and returns, and the choice is gone. If the answer is yes, it posts two anonymous lambdas, the group command after 10 ms and the mode command after 300 ms, and keeps no hold on either.

Both faults have one cause: the activity never records what the device still has to be told. Without that record it cannot catch up after a reconnection, and it cannot withdraw a write that a newer choice has made pointless. So I want one piece of state, the tab whose mode command is still owed, and everything else follows from it.

Take a quick move from index 1 to index 2, with selections at 0 ms and 100 ms on a connected device. Today the group command goes out at 10 and 110 ms, ZGFJ2Command at 300 ms and ZGFJ3Command at 400 ms. The device is put into a mode the user has already passed, and the last two writes are only 100 ms apart. With the owed tab recorded and the queue cleared on each selection, the group command still goes out at 10 and 110 ms, but the only mode command is ZGFJ3Command at 400 ms, with its full gap after the group write.

Now take index 3 chosen while disconnected, with the connection back 2500 ms later. Today the result is one log entry and no write, so the tab shows one recovery type while the device stays in whatever mode it had. In the new form index 3 stays owed and the connection is looked at again every 1000 ms. The look at 3000 ms succeeds, the group command follows at about 3010 ms and FZJKFCommand at about 3300 ms.

For noticing the reconnection I considered a callback from the Bluetooth layer. That would be tidier, but I would have to assume an interface that this activity does not use, whereas isConnected() is already the test it trusts. A look once a second, only while something is owed and the screen is in front, costs very little. Retrying only in onResume would be simpler still, but it would miss a device that comes back while the user stays on the screen, which is the ordinary case.

The connection can also drop between the two writes. Today the mode lambda writes at 300 ms without asking again, so that command is probably lost. I make the mode step check first, and if the device has gone it starts over from the waiting state, so the group command is sent again before the mode. The owed tab is cleared only after the mode command has been handed to WriteOrNotify. The group step keeps writing without a check, as it does now, because a drop at that point is normally caught 290 ms later by the mode step.

Leaving the screen needs care, because a repeating check must not outlive it. Clearing the queue in onPause covers finishing and being covered by another screen. The owed tab survives a pause, so onResume sends it; if the activity is finished it simply disappears with the instance. One visible consequence is that a tab chosen less than 300 ms before a pause now gets its mode command on return and not behind the other screen. If the pause falls between the two writes, the group command goes out twice, which is harmless as far as I can tell, since every selection already repeats it.

The first tab is still sent from init, for the reason its comment gives. When onResume follows shortly afterwards it finds index 0 owed, clears the queue and posts the pair again, so there is still just one group write and one mode write. When nothing is owed, the sending step returns before it touches the pager, so an ordinary resume writes nothing.

I keep the log message at the point of selection, so it appears once per choice made while disconnected and not on every look. One thing still has to be checked: isConnected() is inherited, and it should be a plain query. If it shows a message to the user, asking it every second would be a nuisance. It is also worth confirming that it turns true only when the device can accept a write, although the present code relies on that as well.

The rest of the program recognises this screen by its class, in the base activity and in MusclePFragment, so the class keeps its name and place. The 10 and 300 ms delays and the command bytes also stay as they are, because the device may depend on them. The header comment says that writes are skipped while disconnected, which stops being true, so it has to describe the waiting instead.

Tests should use a controllable clock and a fake connection. They should pin down that two selections 100 ms apart produce only the second mode command, and that a selection made offline produces exactly one group and one mode write after reconnection, in that order. They should also cover a drop at 150 ms, which should lead to a fresh pair later, a pause at 100 ms, which should hold the mode command until resume, and a finish at the same moment, after which nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Abdomen recovery screen with six tabs, each a MusclePFragment for one recovery type. The device
  * is switched to the group command and then the mode command of the first tab at start, and again
- * whenever a tab is selected. Both writes are posted with short delays and skipped while the
- * device is not connected.
+ * whenever a tab is selected. Both writes are posted with short delays. Only the latest selection
+ * counts: it replaces one that is still unsent, and it waits while the device is not connected or
+ * the screen is paused.
  */
 package com.selviro.ysframework.fragment.drill.activity;
 
@@ -43,6 +44,18 @@
     private static final byte[][] COMMANDS = {Command.FBKF.ZGFJCommand, Command.FBKF.ZGFJ2Command,
             Command.FBKF.ZGFJ3Command, Command.FBKF.FZJKFCommand, Command.FBKF.CHPNCommand, Command.FBKF.CHHFCommand};
 
+    private static final int NO_POSITION = -1;
+    /** Pause between two looks at the connection while a mode is waiting for it. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Tab whose mode command has not been written yet, or NO_POSITION if there is none.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private final Runnable mGroupWrite = () -> WriteOrNotify.writeData(Command.FBKF.FBKFCommand);
+    private final Runnable mModeWrite = this::writeMode;
+    private final Runnable mRetry = this::sendPending;
+
     @ViewInject(R.id.vp)
     private ViewPager mViewPager;
     @ViewInject(R.id.tab)
@@ -56,6 +69,15 @@
     protected void onResume() {
         super.onResume();
         MyApp.getInstance().setCanClose(true);
+        // A mode that was still unsent when the screen was paused goes out now.
+        sendPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending tab is kept for onResume; only the queued work is dropped.
+        cancelWrites();
     }
 
     @Override
@@ -68,7 +90,7 @@
         mTitleBar.setTitle(R.string.belly_recovery_text);
         // The first tab's command is sent here because selecting the initial page does not fire
         // onPageSelected.
-        sendCommand(COMMANDS[0]);
+        selectMode(0);
         ll_title_left.setOnClickListener(v -> finish());
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
@@ -80,21 +102,51 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                sendCommand(COMMANDS[position]);
+                selectMode(position);
             }
         });
     }
 
-    private void sendCommand(final byte[] command) {
-        // Nothing is queued while disconnected, so a tab chosen then is not sent later.
+    /**
+     * Makes the given tab the one the device has to follow, in place of any tab still unsent.
+     */
+    private void selectMode(int position) {
+        mPendingPosition = position;
         if (!isConnected()) {
             LogUtils.e("蓝牙未连接");
+        }
+        sendPending();
+    }
+
+    private void sendPending() {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        cancelWrites();
+        if (!isConnected()) {
+            mViewPager.postDelayed(mRetry, RETRY_DELAY_MS);
             return;
         }
         // The group command goes out 10 ms from now and the mode command 300 ms from now, so the
         // group write comes first with a gap before the mode.
-        mViewPager.postDelayed(() -> WriteOrNotify.writeData(Command.FBKF.FBKFCommand), 10);
-        mViewPager.postDelayed(() -> WriteOrNotify.writeData(command), 300);
+        mViewPager.postDelayed(mGroupWrite, 10);
+        mViewPager.postDelayed(mModeWrite, 300);
+    }
+
+    private void writeMode() {
+        if (!isConnected()) {
+            // The connection dropped after the writes were queued: start again from the group.
+            sendPending();
+            return;
+        }
+        WriteOrNotify.writeData(COMMANDS[mPendingPosition]);
+        mPendingPosition = NO_POSITION;
+    }
+
+    private void cancelWrites() {
+        mViewPager.removeCallbacks(mGroupWrite);
+        mViewPager.removeCallbacks(mModeWrite);
+        mViewPager.removeCallbacks(mRetry);
     }
 
     /**
